When a deposit transfer is over the allowed limit, the restriction dialog lists the remaining daily and monthly allowances in exactly the same way. Users have to compare both figures with the requested amount themselves to find out which limit is blocking them. This matters because the remedy differs: a smaller amount or waiting a day may be enough for one, but not for the other.

Make every allowance that the requested amount exceeds stand out visually in that dialog. Allowances that still cover the amount should look as they do today, and all texts should stay unchanged.

The restriction dialog tells the user that the amount is too high, and its custom view gives two numbers, one for the day and one for the month. getDialogView looks up maxDailyAmountValue and maxMonthlyAmountValue, formats each remaining allowance with FormatterUtil.getPriceFormatNumber, and assigns the text. Both values get the same treatment, so nothing in the view shows which limit the transfer actually breaks.

The cause is simple: getDialogView receives only dailyRemaining and monthlyRemaining. showDepositRestrictionDialog does have transferAmount, but it does not hand that value to the custom view. Without the amount, the view cannot compare anything. So the first step is to pass transferAmount into getDialogView, and the second is to compare it with each allowance where that allowance is displayed.

I considered naming the exceeded limit in the message instead. That would need new wording in the string resources, and the message would then repeat figures that the custom view already lists. Marking the figure itself keeps the explanation next to the number it concerns and leaves every text alone. The dialog header already uses CoreResources.attr.colorError for its warning icon, so the same attribute is the natural colour for a broken limit.

Colour alone is a weak signal for some users, so I also want the exceeded value in bold. Typeface.BOLD applied on top of the TextView's current typeface keeps whatever font family the layout sets. This needs only one import, android.graphics.Typeface.

The comparison has to be strict: transferAmount > remaining. If the amount equals the remaining allowance, the transfer uses it up exactly and does not exceed it, so marking it would be misleading. I assume the presenter applies the same boundary when it decides to show this dialog, but that still has to be checked. If it treats equality as a violation, an equal amount would open the dialog with that figure unmarked, which is the same as what the user gets today.

Take a transferAmount of 500000000 with dailyRemaining 300000000 and monthlyRemaining 2000000000. At present both formatted figures appear in the layout's own style, and the user has to work out that the daily one is too small. With the comparison in place, 500000000 > 300000000 holds, so the daily figure becomes bold and takes the error colour. 500000000 > 2000000000 does not hold, so the monthly figure keeps its style. If monthlyRemaining is 100000000 instead, both comparisons hold and both figures are marked, which is correct because lowering the amount to the daily allowance would still not be enough.

The two blocks in getDialogView already differ only in the view id and the value. Adding the same condition and styling to each would double that repetition, and the daily and monthly rules could drift apart later. I therefore prefer a private TextView extension that writes the allowance and decides whether to mark it, with a second small extension for the styling. getDialogView then only says which view gets which allowance. The formatter call and its currency argument stay as they are, so the displayed texts do not change.

colorError is a theme attribute and not a colour value, so it has to be resolved before setTextColor can use it. context.obtainStyledAttributes with a one-element array does that through the TextView's own context, and TypedArray.getColor accepts a default. I pass currentTextColor as that default, so a theme that does not define the attribute leaves the colour alone and the bold style still marks the value. The TypedArray has to be recycled after the read. Resolving the attribute by hand with a TypedValue would work too, but I would then have to treat a direct colour and a colour resource separately.

There is no need to reset the style for an allowance that is not exceeded, because getDialogView builds its view for each call and does not reuse an earlier one. An allowance of 0 also needs no special case: any positive amount is larger than 0, so that figure is marked. If neither allowance is smaller than the amount, the dialog looks as it does now. The signature of showDepositRestrictionDialog stays the same, so the presenter is unaffected. The injection code that I know of only receives the fragment instance, and getDialogView is private, so its extra parameter reaches no other file.

A test should call showDepositRestrictionDialog with chosen amounts and inspect the two value views. The useful cases are only the daily allowance exceeded, only the monthly one exceeded, both exceeded, and an amount equal to an allowance, which must stay unmarked. Each case should check the text colour and the bold style, and also that the text still equals the output of getPriceFormatNumber for that allowance. The KDoc of both functions should mention the marking as well, because a description that only speaks of listing the allowances would be incomplete.

@@ -10,6 +10,7 @@
 package ir.obnevel.legacy.ui.transfer.destination.deposit
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -298,7 +299,8 @@
 
     /**
      * Shows the over-limit dialog. The message carries the formatted requested amount, and the
-     * custom view lists the remaining daily and monthly allowances.
+     * custom view lists the remaining daily and monthly allowances, marking each one that the
+     * requested amount exceeds.
      */
     override fun showDepositRestrictionDialog(
         transferAmount: Long,
@@ -322,6 +324,7 @@
                 tintColorAttr = CoreResources.attr.colorError
             ),
             customView = getDialogView(
+                transferAmount = transferAmount,
                 dailyRemaining = dailyRemaining,
                 monthlyRemaining = monthlyRemaining
             )
@@ -359,9 +362,11 @@
     }
 
     /**
-     * Builds the custom content for the restriction dialog.
+     * Builds the custom content for the restriction dialog. The requested amount is only compared
+     * with the two allowances here; the dialog message is what displays it.
      */
     private fun getDialogView(
+        transferAmount: Long,
         dailyRemaining: Long,
         monthlyRemaining: Long
     ): View {
@@ -372,16 +377,41 @@
             requireActivity().getRootView(),
             false
         )
-        val maxDailyAmountValueTextView =
-            view.findViewById<TextView>(R.id.maxDailyAmountValue)
-        maxDailyAmountValueTextView.text =
-            FormatterUtil.getPriceFormatNumber(dailyRemaining.toDouble(), "\u0631\u06cc\u0627\u0644")
-
-        val maxMonthlyAmountValueTextView =
-            view.findViewById<TextView>(R.id.maxMonthlyAmountValue)
-        maxMonthlyAmountValueTextView.text =
-            FormatterUtil.getPriceFormatNumber(monthlyRemaining.toDouble(), "\u0631\u06cc\u0627\u0644")
+        view.findViewById<TextView>(R.id.maxDailyAmountValue).showRemainingAllowance(
+            remaining = dailyRemaining,
+            transferAmount = transferAmount
+        )
+        view.findViewById<TextView>(R.id.maxMonthlyAmountValue).showRemainingAllowance(
+            remaining = monthlyRemaining,
+            transferAmount = transferAmount
+        )
         return view
+    }
+
+    /**
+     * Writes a remaining allowance into this view and marks it when the requested amount is
+     * larger, so the user can tell which limit blocks the transfer.
+     */
+    private fun TextView.showRemainingAllowance(
+        remaining: Long,
+        transferAmount: Long
+    ) {
+        text = FormatterUtil.getPriceFormatNumber(remaining.toDouble(), "\u0631\u06cc\u0627\u0644")
+        // An amount equal to the allowance still fits into it, so it is not marked.
+        if (transferAmount > remaining) {
+            markAsExceeded()
+        }
+    }
+
+    /**
+     * Uses bold text as well as the error colour, so the mark does not rely on colour alone.
+     */
+    private fun TextView.markAsExceeded() {
+        val attributes = context.obtainStyledAttributes(intArrayOf(CoreResources.attr.colorError))
+        // Keeps the current text colour if the theme does not define the error colour.
+        setTextColor(attributes.getColor(0, currentTextColor))
+        attributes.recycle()
+        setTypeface(typeface, Typeface.BOLD)
     }
 
     /**
